The navigation action report can only send whatever action and sub-action codes currently sit in the shared static fields. To report a different kind of action, a caller has to overwrite those globals, send, and remember to restore them. Meanwhile any other report, from another screen or thread, silently picks up the altered codes. Callers should be able to state the action and sub-action for a single report directly. The shared values should stay untouched, and the existing four-argument call should keep behaving exactly as it does now.

Today reportNaviAction takes the user id, client token, route id and session id. It builds a JSONObject whose "action" and "sub_action" entries come straight from the static fields action and subAction, which default to 5 and 0. The comment on those fields already spells out the consequence. They are shared by all instances, each report reads the current value, and changing them affects every later report. The action codes are therefore process-wide state rather than a property of the report being sent.

That is awkward for the class's own job. A reporter for navigation actions will naturally be asked to report more than one kind of action. The only way to do that now is to assign NaviActionReporter.action and subAction before calling, then put them back afterwards. If two reports overlap, or a caller forgets to restore the values, another report goes out with the wrong codes. Nothing in the JSON shows that anything went wrong.

I want a way to pass the two codes with the call itself. I add a second reportNaviAction that takes an int action type and an int sub-action type ahead of the four strings. The body of the current method moves into it, and only the two put calls change: they use the parameters instead of the statics. The existing four-argument method becomes a one-line delegation that passes action and subAction as they stand at call time. Callers of the old signature get the same JSON, the same serialization through packNaviActionReq, the same URL and the same log lines.

One alternative is to turn the statics into instance fields with setters. That would change how every current caller configures the reporter. It would also break anyone who assigns NaviActionReporter.action today, since those are public names other code may rely on. Another alternative is a per-instance override layered on top of the statics. That still leaves state that outlives a single report. Passing the codes per call is the smallest change that removes the shared-state hazard for callers who opt in, and the statics remain as the defaults.

I name the new parameters actionType and subActionType rather than action and subAction. Same-named parameters would shadow the static fields inside the method. That is legal, but a later reader could easily mistake a parameter for the global. The two overloads differ in arity, six arguments against four, so calls with null strings cannot become ambiguous. No import is needed because only primitives are added.

Take the defaults of 5 and 0 as an example. A call to the old method now produces "action":5 and "sub_action":0 in the JSON, and it still does. Suppose a caller wants to report action 6 with sub-action 1. Today it must set action = 6 and subAction = 1 first. Until it restores them, every other report in the process also carries 6 and 1. With the new method, reportNaviAction(6, 1, userId, token, routeId, sessionId) emits "action":6 and "sub_action":1. The static action is still 5, so the next four-argument report again sends 5 and 0. The timestamp, user_id and the nested action_param with route_id and session_id are built exactly as before in both paths.

Two comments become inaccurate and need mending. The file header says the JSON holds "the shared action codes", which is no longer always true. The field comment says each report reads the current value, which now applies only to reports made without explicit codes. I reword both, and in the field comment I point to the per-call variant. Short doc comments on the two methods make the split clear. The report format itself stays as it is: same keys, same nesting, same request body.

A test should check two things. First, the four-argument call serializes the current static values. Changing action before the call should still change the output, which matches the documented behaviour. Second, the six-argument call writes exactly the codes given and leaves action and subAction at their previous values afterwards. The simplest place to assert this is the logged or packed JSON string, since the request itself only logs on every response path.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON record of a navigation action, serializes it with RouteSerializerApi together with
  * the user id and client token, and sends the bytes to the navi action report URL. The JSON holds
- * the shared action codes, the current time in seconds and the user id, and nests the route and
- * session ids. Every response path of the request only writes a debug log.
+ * the action codes (either the shared defaults or codes given for a single report), the current
+ * time in seconds and the user id, and nests the route and session ids. Every response path of
+ * the request only writes a debug log.
  */
 package com.tencent.map.navi.car;
 
@@ -20,23 +21,36 @@
 public class NaviActionReporter {
 
     /**
-     * Static, so it is shared by all instances. Each report reads the current value, and changing
-     * it affects every later report.
+     * Static, so it is shared by all instances. Reports made without explicit codes read the
+     * current value, and changing it affects every later such report. To report one action with
+     * other codes, pass them to reportNaviAction directly instead of changing these defaults.
      */
     public static int action = 5;
 
     public static int subAction = 0;
 
+    /**
+     * Reports a navigation action using the shared {@link #action} and {@link #subAction} codes.
+     */
     public void reportNaviAction(String userId, String clientToken, String routeId, String sessionId) {
+        reportNaviAction(action, subAction, userId, clientToken, routeId, sessionId);
+    }
+
+    /**
+     * Reports a navigation action with the given codes. The shared defaults are neither read nor
+     * changed, so reports of different actions do not interfere with each other.
+     */
+    public void reportNaviAction(int actionType, int subActionType, String userId, String clientToken,
+                                 String routeId, String sessionId) {
         String jsonStr = "";
         try {
             // The timestamp is milliseconds divided by 1000 and then cast to int, giving whole
             // seconds.
             JSONObject jsonObject = new JSONObject();
             // 动作类型
-            jsonObject.put("action", action);
+            jsonObject.put("action", actionType);
             // 子动作类型
-            jsonObject.put("sub_action", subAction);
+            jsonObject.put("sub_action", subActionType);
             // 操作时间，单位（秒）
             jsonObject.put("timestamp", (int) (System.currentTimeMillis() / 1000));
             // 用户标识
